The chooser test for a 7-Eleven order with one item already sent only checks that pressing Next opens the shipping screen. Its own comment says that screen receives just the unsent item, but nothing checks what it receives. A chooser that passed the sent item along too, dropped everything or lost the buyer would still pass, and the goods would be shipped twice. The test should prove that only the unsent goods and the same order go on. A second case should cover an order with nothing sent, where every item goes on in its listed order.

The test aSevenElevenOrderWithOneItemSentShipsTheRest builds a buyer for order W-32 and two ProductInOrderInfo items whose only difference is the send status, "send" and "unsend". It opens ChooseProductToSendActivity with them, clicks btNext and reads the next started activity from the shadow. The only assertion compares the component class name with SendProductsActivity. The comment just above that assertion says Next starts SendProductsActivity "with the unsent item", and the header comment says the test opens the chooser with one sent and one unsent item. Neither claim about what is carried is checked.

The gap matters because this is exactly where a double shipment would come from. If the chooser forwarded its whole list instead of the chosen items, the class name would still match. The same is true if it forwarded an empty list, or no KEY_CART_LIST or KEY_BUYER extra at all. The test exists to guard the filtering, and it does not guard it.

There is also a reason the test cannot check the contents as written. Both items are created with only a send status, so their detail ids are the same default. Even if I read the forwarded list, I could not tell which item arrived. The first fix is therefore to give each item its own detail id, 56 for the sent one and 78 for the unsent one. The shipping test in the same class already relies on detail ids 12 and 34 being joined into "12,34", so the detail id is the field that decides what gets shipped. It is the right thing to follow through the chooser.

To read what the started screen receives, I take the extra from the intent's extras bundle and write it out with Gson. The class already uses Gson to build the buyers, so this adds no dependency. It also avoids guessing which getters ProductInOrderInfo and OrderBuyerVo offer, or whether they travel as Serializable or Parcelable. Bundle.get returns the object whichever way it was put. Gson walks a raw ArrayList element by element using each element's runtime type, so the JSON of the cart list probably contains "detailId":78 for the unsent item. The buyer was parsed from JSON with an "orderId" key, so its JSON will contain W-32. The exact field name detailId is inferred from setDetailId and still has to be checked against the class.

For the mixed order, the sharpened assertions are these. The carried list contains "detailId":78. It does not contain "detailId":56. It does not contain "sendStatus":"send". The carried buyer contains W-32. The class-name assertion stays as it is. The unsent item's status is "unsend", which does not match the quoted "send" pattern, so the third check only catches the sent item.

An example makes the difference clear. Suppose a chooser forwards its input list unchanged. Today the test passes, because the started class is right. With the new lines, the carried JSON holds both 56 and 78, so the assertFalse on "detailId":56 fails. Suppose instead a chooser forwards an empty list. Today the test passes again. With the new lines, the carried JSON is "[]", and the assertTrue on "detailId":78 fails. If it forwards no list at all, Gson writes "null" and the same check fails with the key in view.

I also add the case the current test leaves out: an order with nothing sent yet. It uses two "unsend" items, 56 and 78, on a buyer with order W-33. The existing comment says unsent items are listed already chosen, so pressing Next should forward both. I check that both detail ids appear and that 56 comes before 78 in the JSON. The shipping test requires the server record to list the detail ids in the order the goods were added. If the chooser reordered them, that order would already be lost before the shipping screen sees it. Order preservation in the chooser is probably what its list adapter does today, but it is an assumption this case pins down.

With two tests doing the same open, click and read, the inline setup would be written twice. I move it into a private helper that builds the chooser intent with KEY_BUYER and KEY_CART_LIST, sets the activity up, clicks btNext and returns the next started intent. The steps and extras keys are exactly those of the current test. The comment about not needing a wait moves with it, because that is where the intent is read. A small item factory sets the detail id and send status, and another helper turns an extra into JSON. This keeps each test down to its data and its claims.

Robolectric, RuntimeEnvironment and shadowOf stay in use through the helper, so no import changes. assertFalse is already imported, and nothing new is needed from JUnit. The helpers are static because they use nothing from the SendProductsActivity opened in @Before.

Some edge cases are left as they are. If Next starts nothing, getNextStartedActivity returns null and the component read throws, just as it does today, so that failure still surfaces. The @Before setup still opens SendProductsActivity for the chooser tests. That is wasted work but harmless, and separating it would be a different change.

The header comment describes the chooser test as checking only that Next leads to SendProductsActivity. I extend it to say that the started screen must carry only the unsent item and the same buyer, and that an order with nothing sent forwards every item in its listed order. No check in the file is loosened. The class-name assertion, the shipping test and the missing-number test are untouched.

@@ -4,7 +4,8 @@
  * fills in a courier and number, expects a success toast and the screen to finish, and reads back
  * what the server recorded. Another test refuses an empty tracking number. A separate test opens
  * ChooseProductToSendActivity with one sent and one unsent item and checks that Next leads to
- * SendProductsActivity.
+ * SendProductsActivity carrying only the unsent item and the same buyer; another gives it only
+ * unsent items and expects every one of them to go on, in the order they were listed.
  */
 package com.braranor.ordercenter.ui.activity;
 
@@ -87,23 +88,44 @@
         OrderBuyerVo buyer = new Gson().fromJson("{\"buyerAccount\":\"bo\",\"cityAreaCode\":\"100\",\"orderId\":\"W-32\","
                 + "\"sevenElevenStoreId\":171}", OrderBuyerVo.class);
         ArrayList<ProductInOrderInfo> goods = new ArrayList<>();
-        ProductInOrderInfo sent = new ProductInOrderInfo();
-        sent.setSendStatus("send");
-        goods.add(sent);
-        ProductInOrderInfo unsent = new ProductInOrderInfo();
-        unsent.setSendStatus("unsend");
-        goods.add(unsent);
-        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseProductToSendActivity.class)
-                .putExtra("KEY_BUYER", buyer).putExtra("KEY_CART_LIST", goods);
-        ChooseProductToSendActivity chooser = Robolectric.buildActivity(ChooseProductToSendActivity.class, choose).setup().get();
+        // Distinct detail ids tell the two items apart in what the next screen receives.
+        goods.add(item(56, "send"));
+        goods.add(item(78, "unsend"));
 
         // the one unsent item is listed, already chosen
-        chooser.findViewById(R.id.btNext).performClick();
+        Intent next = pressNext(buyer, goods);
 
-        // Next starts SendProductsActivity with the unsent item, so the intent is checked right
-        // away without a wait.
-        Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(SendProductsActivity.class.getName(), next.getComponent().getClassName());
+        // Next hands on only the unsent item; the one already sent must not be shipped again.
+        String carried = extraAsJson(next, "KEY_CART_LIST");
+        assertTrue(carried, carried.contains("\"detailId\":78"));
+        assertFalse(carried, carried.contains("\"detailId\":56"));
+        assertFalse(carried, carried.contains("\"sendStatus\":\"send\""));
+        String buyerCarried = extraAsJson(next, "KEY_BUYER");
+        assertTrue(buyerCarried, buyerCarried.contains("W-32"));
+    }
+
+    @Test
+    public void aSevenElevenOrderWithNothingSentShipsEveryItemInOrder() {
+        OrderBuyerVo buyer = new Gson().fromJson("{\"buyerAccount\":\"bo\",\"cityAreaCode\":\"100\",\"orderId\":\"W-33\","
+                + "\"sevenElevenStoreId\":171}", OrderBuyerVo.class);
+        ArrayList<ProductInOrderInfo> goods = new ArrayList<>();
+        goods.add(item(56, "unsend"));
+        goods.add(item(78, "unsend"));
+
+        // both unsent items are listed, already chosen
+        Intent next = pressNext(buyer, goods);
+
+        assertEquals(SendProductsActivity.class.getName(), next.getComponent().getClassName());
+        // Both items go on, still in the order they were listed, because the shipment joins the
+        // detail ids in that order.
+        String carried = extraAsJson(next, "KEY_CART_LIST");
+        int first = carried.indexOf("\"detailId\":56");
+        int second = carried.indexOf("\"detailId\":78");
+        assertTrue(carried, first >= 0);
+        assertTrue(carried, second > first);
+        String buyerCarried = extraAsJson(next, "KEY_BUYER");
+        assertTrue(buyerCarried, buyerCarried.contains("W-33"));
     }
 
     @Test
@@ -116,4 +138,27 @@
         assertEquals(activity.getString(R.string.pls_express_no), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the chooser for the buyer's goods, presses Next and returns the screen it starts. */
+    private static Intent pressNext(OrderBuyerVo buyer, ArrayList<ProductInOrderInfo> goods) {
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseProductToSendActivity.class)
+                .putExtra("KEY_BUYER", buyer).putExtra("KEY_CART_LIST", goods);
+        ChooseProductToSendActivity chooser = Robolectric.buildActivity(ChooseProductToSendActivity.class, choose).setup().get();
+        chooser.findViewById(R.id.btNext).performClick();
+        // Next starts SendProductsActivity at once, so the intent is read right away without a
+        // wait.
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    private static ProductInOrderInfo item(int detailId, String sendStatus) {
+        ProductInOrderInfo item = new ProductInOrderInfo();
+        item.setDetailId(detailId);
+        item.setSendStatus(sendStatus);
+        return item;
+    }
+
+    /** The extra the started screen receives under the key, written out with Gson for checking. */
+    private static String extraAsJson(Intent intent, String key) {
+        return new Gson().toJson(intent.getExtras().get(key));
+    }
 }
